The image loader starts a brand-new thread for every request. A list that binds a screenful of rows, or that is scrolled quickly, launches dozens of simultaneous downloads. While the loader is locked during a fling, every one of those threads sits parked in a wait. Requests should instead go through a small, fixed number of background workers that all loaders share. A request that arrives while the loader is locked should be held without tying up a worker and released on unlock. Listener callbacks, the soft cache, the file cache and the load-range rules must behave as they do today.

Today the public loadImage wraps each request in a Runnable and calls new Thread(...).start(). Nothing bounds how many of these exist at once. An adapter calls loadImage for every row it binds, with the row index as the Integer. So a list that shows twenty rows produces twenty threads, each opening its own connection and writing its own file. On a phone that is a lot of threads and sockets competing for the same narrow link, and the images for the rows the user is actually looking at get no priority over the rest.

The lock and unlock gate makes this worse. When the loader is locked, each new thread enters synchronized (lock) and calls lock.wait(), and it stays there until unlock calls notifyAll. A fling that binds fifty rows leaves fifty parked threads, each holding a stack, all of them waking at once on unlock. The wait also sits under a plain if, not a loop. Suppose a thread wakes after lock() has been called again in between. It skips both load checks and the request silently disappears.

What I want is a single shared pool with a fixed number of workers, say three, into which every loader submits. Requests beyond that count queue in the pool's own FIFO queue and start as workers free up.

I considered giving each SyncImageLoader its own pool. Several activities create a fresh loader each time they start, though, and nothing in the program would ever shut such a pool down. Idle pools would pile up for the life of the process. A static pool, built once through Executors.newFixedThreadPool, avoids that. Its ThreadFactory marks the threads as daemons and names them after TAG with a counter, which makes them recognisable in a thread dump. Because the pool is never shut down, execute never rejects work.

A shared pool only works if no worker ever blocks on one loader's gate. If I kept the lock.wait() inside the task, one locked loader could occupy all three workers. Every other loader in the app would then stall behind it, possibly for good if the locking activity goes away without calling unlock.

So the wait goes away entirely. When the task reaches a worker, it checks mAllowLoad while holding the lock. If the loader is locked, it adds itself to a per-loader list, pendingLoads, and returns, and the worker moves on to the next queued request. unlock sets mAllowLoad to true, copies and clears pendingLoads under the same lock, and then hands each request back to the pool outside the lock.

The ordering matters, because a naive version can lose a request. Suppose a task saw the flag as false, was preempted, and unlock then drained the list before the task added itself. That request would sit there until some later unlock, which might never come. Doing the test and the add inside one synchronized block, and the drain inside the same monitor, closes that gap.

Take a task that sees false and adds itself: unlock's drain, which needs the monitor, comes after and picks it up. Take a task that enters after unlock has set the flag: it sees true and runs. mAllowLoad is now written on the caller's thread and read on pool threads, so I make it volatile. I do the same for firstLoad, which is read right after the gate check. The existing lock object keeps its role as the monitor, now guarding the pending list instead of a wait/notify pair.

Because a released request runs the gate check again, a loader that is locked again before the request reaches a worker simply sets it aside a second time. It is not dropped, as the old if-guarded wait effectively did. Once a request passes the gate, everything after it is unchanged. The code still runs the firstLoad check, then the range check on mStartLoadLimit and mStopLoadLimit, and then the private loadImage, whose callbacks still go through handler. The double run that the existing comment describes still happens when both checks pass. That is listener-visible behaviour, and changing it is not part of this work.

Here are two concrete cases. First, an unlocked loader that is asked for rows 0 to 19 in quick succession. Today that starts twenty threads at once. With the change, rows 0, 1 and 2 start immediately and the rest queue in submission order, each starting when a worker frees.

Second, a loader locked during a fling while rows 30 to 39 are bound. Today that leaves ten threads parked in wait. With the change, each of the ten requests reaches a worker, finds the gate closed, lands in pendingLoads, and releases the worker at once. When unlock runs, the ten go back into the pool. Because lock() cleared firstLoad, only those whose index lies between the current limits load, and a later setLoadLimit(32, 35) before unlock lets four of them through.

restore keeps its current meaning and does not release set-aside requests. Under the old code, threads waiting in lock.wait() also stayed parked across restore until the next unlock. Callers that pair restore with unlock keep exactly what they get now.

The header comment says "one new thread per request" and that waiting requests "wait until unlock", and both become false. It needs to describe the shared pool and the set-aside behaviour instead. The imports grow by ArrayList, List, ExecutorService, Executors, ThreadFactory and AtomicInteger. The InterruptedException handler disappears along with the wait. No public name changes, and every existing call to setFilePath, setLoadLimit, restore, lock, unlock and loadImage compiles and behaves as before, apart from the concurrency cap.

Tests should pin down a few things. With more requests than workers, no more than three private loads are ever in flight. A request made while locked produces no callback until unlock and then produces one. Locking a second time before a released request runs keeps it pending rather than dropping it. While one loader is locked, another loader's requests still complete, which proves no worker is held by the gate. A race-focused test can hammer lock and unlock from one thread while submitting from another, and check that every submitted request eventually reaches a listener after a final unlock.

@@ -1,9 +1,10 @@
 /*
- * Loads images on background threads, one new thread per request, and hands each Drawable to a
- * listener on the thread that created the loader. A request checks an in-memory soft-reference
- * cache first, then a file under the static filePath, and only then downloads. lock, unlock and
- * restore gate loading: while locked, new requests wait until unlock, and afterwards only indexes
- * inside the setLoadLimit range load.
+ * Loads images on a small pool of background threads shared by all loaders, and hands each
+ * Drawable to a listener on the thread that created the loader. A request checks an in-memory
+ * soft-reference cache first, then a file under the static filePath, and only then downloads.
+ * lock, unlock and restore gate loading: a request that reaches a worker while the loader is
+ * locked is set aside without holding the worker, unlock hands every set-aside request back to
+ * the pool, and afterwards only indexes inside the setLoadLimit range load.
  */
 package com.telreza.common.util;
 
@@ -19,16 +20,38 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步加载图片工具类
  */
 public class SyncImageLoader {
 	private static final String TAG = SyncImageLoader.class.getSimpleName();
+	/**
+	 * Number of worker threads shared by every loader; further requests queue in the pool in the
+	 * order they were made.
+	 */
+	private static final int LOAD_THREAD_COUNT = 3;
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newFixedThreadPool(
+			LOAD_THREAD_COUNT, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + " #" + count.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private Object lock = new Object();
-	private boolean mAllowLoad = true;
-	private boolean firstLoad = true;
+	private volatile boolean mAllowLoad = true;
+	private volatile boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 	static private String filePath;
@@ -43,6 +66,11 @@
 	 * entry falls through to the file or network path.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Requests that reached a worker while the loader was locked; guarded by lock and handed back
+	 * to the pool by unlock.
+	 */
+	private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
 	public interface OnImageLoadListener {
 		public void onImageLoad(Integer t, Drawable drawable);
@@ -78,8 +106,13 @@
 
 	public void unlock() {
 		mAllowLoad = true;
+		List<Runnable> ready;
 		synchronized (lock) {
-			lock.notifyAll();
+			ready = new ArrayList<Runnable>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Runnable request : ready) {
+			LOAD_EXECUTOR.execute(request);
 		}
 	}
 
@@ -89,17 +122,15 @@
 		final String mImageUrl = imageUrl;
 		final Integer mt = t;
 
-		new Thread(new Runnable() {
+		LOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// While the loader is locked, this thread waits until unlock calls notifyAll.
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							L.e(TAG,e.toString());
-						}
+				// While the loader is locked, the request is set aside instead of holding a worker;
+				// unlock hands it back to the pool, where it checks the gate again.
+				synchronized (lock) {
+					if (!mAllowLoad) {
+						pendingLoads.add(this);
+						return;
 					}
 				}
 
@@ -115,7 +146,7 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 
 	private void loadImage(String mImageUrl, Integer mt, OnImageLoadListener mListener) {
